When a status report export is given a custom PowerPoint template that exists but has no content, for example a zero-byte upload, the export still uses that empty data, although a template file name was supplied for exactly this kind of fallback. Only a missing template leads to the file today. Code that prepares the export data should be able to ask, per export, that an empty custom template be treated as if none were given, so users still get a presentation. Exports that do not ask for this must behave as they do now, and read errors must still surface.

The template choice in getTemplateFileInputStream rests on one question: is customExportTemplate null? If it is not, the method returns customTemplate.getStream() straight away; if it is, control reaches super.getTemplateFileInputStream(anExportConfig). A BinaryData object that exists but holds zero bytes therefore counts as a perfectly good template. The holder always carries a template file name as well, and its own comment says that name is passed on so the fallback has something to load, yet an empty template never gets that far.

Take a holder with a zero-byte customExportTemplate and the file name "status.pptx". Under the present lines the method hands back a stream whose very first read gives -1, and whatever opens it as a presentation probably fails there. With the new option set, that same first read of -1 is noticed inside the handler, the empty stream is closed, and the parent lookup runs with the holder that names "status.pptx". A template starting with the bytes 0x50 0x4B goes the other way: the check reads 0x50, rewinds, and the consumer still sees 0x50 followed by 0x4B.

I make this a choice on the holder instead of new behaviour for everyone. An existing export may prefer to fail on an empty template rather than quietly produce a presentation in the standard layout, and the handler cannot tell which is right; the code that assembles the export data can. The holder is already where customExportTemplate lives as a public field, so a boolean beside it fits. A setting on the handler's Config would be coarser, since it would apply to every export of that handler and not to the one whose template is optional.

The field defaults to false, so any constructor that does not touch it leaves the option off. The five-argument constructor keeps its signature and delegates to a new six-argument one with false, which keeps the assignments in one place. BusinessReportExportHandler extends this class, and since the signature of getTemplateFileInputStream does not move, it should need no adjustment. With the option off, the method still returns the plain stream from getStream(), with no wrapper and no early read.

To find out whether there is content, I read one byte instead of asking BinaryData for a size. The handler only relies on getStream() today, and a size may be unknown for some kinds of data, whereas a first read settles the matter for all of them. Opening the data twice, once to look and once to deliver, would assume that every BinaryData can be opened repeatedly and would cost a second access. A BufferedInputStream with mark(1) and reset() avoids both, and the stream that comes back still supports mark, which a PushbackInputStream would not.

Errors need a clear line. An IOException from getStream() or from the first read is not the same as an empty template: it points to broken storage, and hiding it behind the standard layout would make it hard to notice. So it still propagates, option or not. What does have to be handled is the opened stream. If the first read fails or reports the end, nobody else will ever receive that stream, so the helper closes it in a finally block; if there is content, it stays open and belongs to the caller, just as the stream from getStream() does now.

A test should pin down four cases with small in-memory data: an empty template with the option set reaches the parent lookup and has its stream closed; an empty template without the option still yields the empty stream; a non-empty template with the option set delivers all its bytes, including the first; and a stream that throws on read passes its IOException on while being closed. A one-byte template is a worthwhile boundary, since it counts as content even though it is no valid presentation. The option deliberately judges emptiness only, not whether the bytes form a usable document.

@@ -2,7 +2,7 @@
  * PowerPoint export handler that can take its template from the export data: when the value holder
  * is a POSOfficeExportValueHolder with a non-null customExportTemplate, that data's stream is
  * used. Any other holder, or a null template, falls back to the parent's file-based template
- * lookup.
+ * lookup. A holder can ask for the same fallback when its template has no content.
  */
 package com.cyrarix.project.pos.layout.statusreport;
 
@@ -10,6 +10,7 @@
 import com.cyrarix.basic.io.binary.BinaryData;
 import com.cyrarix.tool.export.PowerpointExportHandler;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,12 @@
     	
     	/** The custom export template to use, or <code>null</code>. */ 
         public BinaryData customExportTemplate = null;
+
+        /**
+         * Whether a {@link #customExportTemplate} without any content is treated like
+         * <code>null</code>, so that the template file is used instead.
+         */
+        public boolean ignoreEmptyTemplate = false;
         
 		/**
 		 * The template file name still goes to the parent holder, so the fallback has a file to
@@ -35,7 +42,16 @@
         }
 		
         public POSOfficeExportValueHolder(BinaryData customTemplate, String aTemplateFileName, String aDownloadFileName, Object aExportData, boolean autoFit) {
+            this(customTemplate, aTemplateFileName, aDownloadFileName, aExportData, autoFit, false);
+        }
+
+        /**
+         * Additionally decides whether an empty custom template gives way to the template file, see
+         * {@link #ignoreEmptyTemplate}.
+         */
+        public POSOfficeExportValueHolder(BinaryData customTemplate, String aTemplateFileName, String aDownloadFileName, Object aExportData, boolean autoFit, boolean ignoreEmptyTemplate) {
             super(aTemplateFileName, aDownloadFileName, aExportData, autoFit);
+            this.ignoreEmptyTemplate = ignoreEmptyTemplate;
             this.customExportTemplate = customTemplate;
         }
     }
@@ -55,11 +71,36 @@
 	protected InputStream getTemplateFileInputStream(OfficeExportValueHolder anExportConfig) throws IOException {
 		// Plain OfficeExportValueHolder instances skip straight to the parent lookup.
 		if (anExportConfig instanceof POSOfficeExportValueHolder) {
-			BinaryData customTemplate = ((POSOfficeExportValueHolder) anExportConfig).customExportTemplate;
+			POSOfficeExportValueHolder holder = (POSOfficeExportValueHolder) anExportConfig;
+			BinaryData customTemplate = holder.customExportTemplate;
 			if (customTemplate != null) {
-				return customTemplate.getStream();
+				InputStream stream = holder.ignoreEmptyTemplate ? openNonEmpty(customTemplate) : customTemplate.getStream();
+				if (stream != null) {
+					return stream;
+				}
 			}
 		}
 		return super.getTemplateFileInputStream(anExportConfig);
 	}
+
+	/**
+	 * Opens the given template, or returns <code>null</code> when it has no content.
+	 */
+	private static InputStream openNonEmpty(BinaryData template) throws IOException {
+		InputStream stream = new BufferedInputStream(template.getStream());
+		boolean hasContent = false;
+		try {
+			stream.mark(1);
+			hasContent = stream.read() != -1;
+		} finally {
+			if (!hasContent) {
+				stream.close();
+			}
+		}
+		if (!hasContent) {
+			return null;
+		}
+		stream.reset();
+		return stream;
+	}
 }
